The video class tag presenter always hands the view every tag the server returns, so a screen with room for only a short tag row has to trim the list itself. Let a screen choose how many leading tags it receives, with no limit unless it asks for one.

On an accepted response the presenter casts result.data to a list of VideoClassTagBean and passes that list straight to mvpView.setTags. Nothing between the cast and the call looks at the length, so the number of tags on screen is whatever the server sends. A compact screen that wants only the first few has to cut the list in its own setTags, and each such screen would repeat that work.

I want the limit to be a setting on the presenter, read at the point where the list is handed over. Sending a count with the request is the other route, but nothing here shows that the server understands one, and I don't want to depend on that. The limit starts at 0, meaning unlimited, so a screen that never sets it still gets the same list object as today. When trimming is needed I copy the leading part into a new ArrayList instead of passing the subList result: the view then owns an ordinary list that is not tied to the full one. Server order is kept, so "first" means first as returned.

With five tags A, B, C, D, E, the present code gives setTags all five. With a limit of 3 it will receive A, B, C; with a limit of 8, or none, it still receives all five. An empty list has size 0, which never exceeds a positive limit, so it goes through untouched. Zero and negative limits both mean no limit, because the check requires a value above 0.

The limit is read when the response arrives, so a screen should set it before loading; changing it later does not re-trim tags already delivered. The class header says the data goes to setTags, which needs a mention of the limit to stay true. A test should pin down the unlimited default, a limit below, equal to and above the list size, and a negative limit. The showError branch does not involve the limit at all.

@@ -2,7 +2,8 @@
  * Loads the list of video class tags and hands it to an IJzVideoClassTagView. loadVideoClassTags
  * reuses the request built in the constructor and posts to designOneClassListUrl with
  * VideoClassTagBean as the response class. On an accepted response, the data, cast to a list of
- * VideoClassTagBean, goes to setTags. Otherwise showError receives both the result code and the
+ * VideoClassTagBean and cut to the limit from setMaxTagCount if one is set, goes to setTags.
+ * Otherwise showError receives both the result code and the
  * message.
  */
 package com.calvonor.mainapp.frame.presenters.jiazhuang;
@@ -19,6 +20,7 @@
 import com.calvonor.mainapp.frame.constants.HttpConstants;
 import com.calvonor.mainapp.frame.presenters.jiazhuang.view.IJzVideoClassTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JzVideoClassTagPresenter extends Presenter<IJzVideoClassTagView> {
@@ -60,6 +62,10 @@
                         // null data is rejected, so an empty list still reaches setTags.
                         if (result.success && result.code.equals("200") && null != result.data) {
                             List<VideoClassTagBean> retList = (List<VideoClassTagBean>) result.data;
+                            // Keep only the leading tags, in server order, when a limit is set.
+                            if (maxTagCount > 0 && retList.size() > maxTagCount) {
+                                retList = new ArrayList<VideoClassTagBean>(retList.subList(0, maxTagCount));
+                            }
                             mvpView.setTags(retList);
                         } else {
                             mvpView.showError(result.code, result.message);
@@ -74,6 +80,15 @@
      * Created once in the constructor and reused by every loadVideoClassTags call.
      */
     public HttpJsonRequest request;
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many leading tags setTags receives. Zero or less means no limit, which is the
+     * default. Call it before loadVideoClassTags; tags already delivered are not trimmed again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     public JzVideoClassTagPresenter(Context context, IJzVideoClassTagView mvpView) {
         super(context, mvpView);
